When a time slot is checked on the member trail screen, its points are drawn, but the map does not move to them. It stays centred on the device location, so a route drawn elsewhere can be entirely off screen. Picking a line from the picker also zooms in by a fixed 8 levels from wherever the map happens to be, and the default first line gets no zoom at all. The map should frame the drawn trace of the checked slot each time one is shown, so the route is actually visible.

Today `initMap` centres the map once, through `initLocationClient` and `setCenterPoint`, on the device's latitude and longitude at zoom 18. After that, the only thing that moves the camera is the line picker's listener. Once it has sent `loadTractBean`, it calls `MapStatusUpdateFactory.zoomBy(8)` and animates it. `showtMemberTrail` only hands the points to `RouteMapHelper.drawRoute` and leaves the camera alone, so the drawn route appears wherever its coordinates fall relative to that first device-centred view.

That causes three problems. The trace is probably not near the device, because a manager reviewing a member's patrol is usually somewhere else, so the route can be off screen entirely. The relative zoom compounds: the map starts at 18, one pick asks for 26, and a second pick asks for 8 more, which is never a sensible framing. The zoom also runs before the track has arrived, so it cannot be based on the data. And `showPatrolLine` selects the first line and calls the same `loadTractBean` without any zoom, so the default path and the picked path already behave differently.

The right moment to move the camera is when points are actually drawn. Both the default first line and a picked line end up in `onTractBean`. That checks slot 0, posts `switchTask`, and reaches `drawTrace` and then `showtMemberTrail`. Checking another slot by hand takes the same route. So one call at the end of `showtMemberTrail`, given the same `LatLng` list that was just drawn, covers every case, and the fixed `zoomBy(8)` in the picker listener goes away. I considered keeping a zoom in the picker and only adding a pan, but a fixed zoom step cannot suit both a route across a compound and one across a single courtyard. Fitting to bounds is what the data calls for.

The new private helper walks the points into a `LatLngBounds.Builder`, from the same `com.baidu.mapapi.model` package as `LatLng`, and animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. I animate rather than set because the picker path already animated. A smooth move also shows the user where the route lies relative to where they were looking.

There are three edge cases. First, `switchTask` deliberately keeps going when `filterPoints` returns nothing: it shows "该时段无巡更轨迹" and still calls `drawTrace` with an empty list. The helper returns early on an empty or null list, so the map stays where it is rather than jumping somewhere arbitrary. Second, a slot with a single sign, or several signs recorded at exactly the same coordinate, gives bounds whose northeast and southwest corners coincide. Fitting a zero-size area is undefined and would probably zoom to the maximum. In that case I centre on the point with `newLatLngZoom` at the same zoom level the initial view uses. Third, a track with no slots makes `onTractBean` show "无巡更轨迹" without checking anything, so nothing is drawn and the camera no longer moves at all. Before, the picker still zoomed in by 8 with nothing to look at, so this is a small improvement that follows from the same choice.

That single-point zoom is the 18 currently hard-coded in `setCenterPoint`. I pull it into a constant, `TRACE_POINT_ZOOM`, and use it in both places so the initial view and a one-point trace stay at the same scale. `setCenterPoint` keeps its value and its immediate, non-animated behaviour. Only the literal becomes a name.

Take a concrete case. A slot's points have svg strings "116.40,39.91" and "116.42,39.93". `drawTrace` turns these into LatLng(39.91, 116.40) and LatLng(39.93, 116.42). Today, if the map was centred somewhere else at zoom 18, the drawn line is simply off screen, and after a pick the map zooms 8 levels further in around that unrelated centre. With the new lines, the bounds run from southwest (39.91, 116.40) to northeast (39.93, 116.42) and the map animates to show that rectangle, whatever it showed before.

A second case is a slot with one kept point, "116.40,39.91". Today it is drawn and the camera does not move. With the new lines the corners are equal, so the map animates to centre on (39.91, 116.40) at zoom 18. If the filter drops every point, for example because both signs sit exactly on the slot's start and end times and the comparisons are strict, the list is empty and the camera stays put.

Nothing a caller relies on changes. `showtMemberTrail` keeps its public signature and still draws first. The new helper is private. The picker still sets `tvPatrolLine` and calls `loadTractBean` with the chosen id. The comment above the removed zoom is replaced by one saying where the framing now happens, and the comment on `showtMemberTrail` is widened to say it also moves the map. The class description at the top still holds.

A test needs a map, so it is probably an instrumented one. It should check that after `showtMemberTrail` with two distinct points, the map's target lies inside their bounds. It should check that with one point the target equals that point and the zoom is 18. It should check that with an empty list the map status is unchanged. Finally, it should check that selecting a line from the picker no longer changes the zoom before the track is drawn.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dornemex.lib.gui.BaseActivity;
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.databinding.ActivityMemberTrailBinding;
@@ -72,6 +73,12 @@
     private List<PatrolLineBean.PatrolLineInfoBean> patrolLineBeans = new ArrayList<>();
     private MemberTrailAdapter memberTrailAdapter;
 
+    /**
+     * Zoom used for the initial device-centred view and for a trace that has only one distinct
+     * position, where there is no area to fit.
+     */
+    private static final float TRACE_POINT_ZOOM = 18f;
+
     private BaiduMap mBaiduMap;
     private SingleDateInternalDialog mPeriodDialog;
     /**
@@ -182,11 +189,8 @@
             showPickView(this, getLineNames(), "选择路线", (options1, options2, options3, v1) -> {
                 PatrolLineBean.PatrolLineInfoBean patrolLineInfoBean = patrolLineBeans.get(options1);
                 binding.tvPatrolLine.setText(patrolLineInfoBean.getName());
+                // The map is framed once the track arrives and a slot's points are drawn.
                 mPresenter.loadTractBean(patrolLineInfoBean.getId());
-                // Zooms in by 8 levels from the current zoom, with animation, after the track
-                // request is sent.
-                MapStatusUpdate u = MapStatusUpdateFactory.zoomBy(8);
-                mBaiduMap.animateMapStatus(u);
             });
         });
     }
@@ -294,11 +298,38 @@
     }
 
     /**
-     * A new helper is created on every call to draw the given points on the map.
+     * A new helper is created on every call to draw the given points on the map, and the map is
+     * then moved so the drawn points are in view.
      */
     public void showtMemberTrail(List<LatLng> result) {
         RouteMapHelper routeMapHelper = new RouteMapHelper();
         routeMapHelper.drawRoute(mBaiduMap, result);
+        fitMapToTrace(result);
+    }
+
+    /**
+     * Frames the map around the given points with animation. With no points the map stays where
+     * it is. A single point, or points that all share one position, give no area to fit, so the
+     * map centers on that position at TRACE_POINT_ZOOM instead. Otherwise the map moves to the
+     * smallest view that holds every point.
+     */
+    private void fitMapToTrace(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, TRACE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     /**
@@ -327,7 +358,7 @@
      */
     private void setCenterPoint(LatLng latLng) {
         // 定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(TRACE_POINT_ZOOM).build();
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
